F10 sections show every value exactly as the response sends it. Large figures such as share capital or revenue come out as long raw numbers like 123456789 or 0.123456789, with no unit and no sensible number of decimals. The table is hard to read, and the config has no way to ask for anything better.

A field in the section config should be able to say, optionally, to divide its numbers by a factor, round them to a number of decimal places, and follow them with a unit. Fields that ask for none of this must look exactly as they do today.

Today a section's rows come from two parallel lists, `names` and `keys`, which `setConfig` fills from the config's "fields" array. `show` turns each key into a cell through the static `valueOf`. That method returns "--" for a missing, null or empty member. Otherwise it returns the primitive's `getAsString()`, or the JSON text of a non-primitive, unchanged. There is no step between reading the value and putting it in the table. A revenue figure of 123456789 is shown as "123456789", and a ratio sent as 0.123456789 keeps all nine decimals.

Clients usually need to show such figures in units of ten thousand with two decimals. That is a presentation choice per field, so it belongs in the field config next to "name" and "key". The server already hands the config over as JSON text, and `setConfig` reads it with org.json. Three optional members per field cover the need. "scale" is a positive divisor. "decimals" is the number of places to round to. "unit" is text placed after the number. Because all three are optional and a field without them is shown as before, existing configs and the callers that pass them keep working unchanged.

I keep the per-field settings in a third list beside `names` and `keys`, filled in the same loop, so index i of all three lists describes the same field. A small nested value class holds the three settings and applies them to a string. I prefer that to a map keyed by field key, because two fields may use the same key with different formats, and the parallel lists are already how this class pairs names with keys. The class is package-private and static, like `valueOf`, so a test can build one directly.

Parsing happens in a helper that `setConfig` calls for each field, before any state is touched. This keeps the existing rule that a bad config throws `JSONException` and leaves the unit as it was. `newNames` and `newKeys` are only copied into the fields after the loop completes, and the new list follows the same pattern. A "scale" that is not greater than zero, including NaN, or is infinite is rejected, and so is a negative "decimals". Dividing by zero or by a negative factor would give meaningless or flipped figures, and a config mistake like that is better caught at load time than shown as nonsense. The `@throws` javadoc on `setConfig` is widened to say so. "unit" is read with `optString("unit", "")`, so an absent unit is the empty string.

The arithmetic uses `BigDecimal` rather than `double`. The response text is already decimal, and `new BigDecimal(text)` keeps the digits that were sent, including the exponent form that number primitives can have. Division uses `MathContext.DECIMAL64`, so a non-terminating quotient such as x/3 does not throw. When "decimals" is set the result is rounded with `RoundingMode.HALF_UP`, which is what people expect from financial tables. When only a scale is given, trailing zeros from the division are stripped so that 50000/10000 reads "5" rather than "5.0000". Output goes through `toPlainString()` so that no scientific notation reaches the screen.

Text that does not parse as a number is returned exactly as it came, without the unit. That covers dates such as "2023-12-31", values already formatted like "12.5%", and names. Adding a unit to those would be wrong, and scaling them is impossible. Leaving them untouched means a field can be given a format even when some rows carry text, without garbling those rows.

The "nothing to do" case must not go through `BigDecimal` at all. Parsing and printing again would alter some text even without scaling, for example "1e3" would become "1000". So when scale is 1, decimals is negative and the unit is empty, `apply` returns the text it was given. The shared `PLAIN` instance has exactly those settings. A field with no format members therefore shows "1.50" as "1.50", as today.

"--" stays the empty marker and is decided before any formatting. A missing or null member gives "--" with no unit. The format only runs on non-empty text. If the response itself sends "--", it does not parse as a number and passes through unchanged.

The existing two-argument `valueOf` stays, with the same signature and the same behaviour, by delegating to a new three-argument version with the plain format. Tests in the same package may call it, and it is the natural default. The class javadoc and the new method's comment describe the formatting.

In `show`, both branches change in the same way. In the array branch, each cell uses the format at the same index as its key. In the object branch, each "name | value" row does the same. The header row in the array branch stays the plain field names. I considered putting the unit into the header instead of every cell. But the object branch has no header, and doing it in one branch only would make the two layouts disagree, so the unit goes after the value in both.

Take a field {"name":"总股本","key":"total","scale":10000,"decimals":2,"unit":"万"} and a section {"total":123456789}. Today the row reads "总股本 | 123456789". With the change, 123456789 divided by 10000 is 12345.6789, which rounds to 12345.68, so the row reads "总股本 | 12345.68万". If the same section instead has "total": null, both today and afterwards the row reads "总股本 | --". With only {"decimals":2}, a value of 0.123456789 becomes "0.12". A value of -1.235 becomes "-1.24", because HALF_UP rounds away from zero.

Callers keep working. One caller passes a null key with a whole-data config and then calls both `setData` overloads. Another loads configs such as "company_info" and "share_info" from server config. Neither supplies the new members today, so every field they define is plain, and the tables they render stay character-for-character the same. No exception changes for configs that were valid before and carry none of the new members.

A test should pin down several things. A plain field leaves "1.50" and "1e3" untouched. Scale plus decimals plus unit on an integer gives the rounded, suffixed text shown above. Scale alone strips trailing zeros. Non-numeric text passes through without the unit. Missing and null members still give "--" without the unit. `setConfig` throws for "scale": 0, for a negative scale and for "decimals": -1, and after such a failure the previous title and rows are still in place.

@@ -18,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One F10 section: a title row and a table whose rows come from a config and the F10 response.
  * The config (JSON text) names the title, the fields ({"name", "key"}) and optionally max_rows.
+ * A field may also carry "scale" (a positive divisor, e.g. 10000), "decimals" (the number of
+ * decimal places to round to) and "unit" (text put after the value); they apply to numeric
+ * values only, and a field without them shows its value as it comes.
  * The data key picks the section out of the response; with no key the whole data is the section.
  * An object section shows one "name | value" row per field; an array section shows the field
  * names as a header and one row per item (at most max_rows). A click on the title reports it.
@@ -42,6 +48,7 @@
     private String title;
     private final List<String> names = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    private final List<FieldFormat> formats = new ArrayList<>();
     private int maxRows = Integer.MAX_VALUE;
     private F10UnitTitleClickListener titleClickListener;
 
@@ -86,7 +93,8 @@
     /**
      * @param key    the response's member this unit shows, or null for the whole data
      * @param config the unit's config as JSON text
-     * @throws JSONException when the config isn't a JSON object or a field lacks name or key
+     * @throws JSONException when the config isn't a JSON object, a field lacks name or key,
+     *                       or a field has a scale that isn't positive or negative decimals
      */
     public void setConfig(String key, String config) throws JSONException {
         init();
@@ -94,10 +102,12 @@
         JSONArray fields = json.getJSONArray("fields");
         List<String> newNames = new ArrayList<>();
         List<String> newKeys = new ArrayList<>();
+        List<FieldFormat> newFormats = new ArrayList<>();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.getJSONObject(i);
             newNames.add(field.getString("name"));
             newKeys.add(field.getString("key"));
+            newFormats.add(parseFormat(field, i));
         }
         dataKey = key;
         title = json.optString("title", "");
@@ -106,8 +116,29 @@
         names.addAll(newNames);
         keys.clear();
         keys.addAll(newKeys);
+        formats.clear();
+        formats.addAll(newFormats);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /** Reads a field's optional scale, decimals and unit; a field without them is plain. */
+    private static FieldFormat parseFormat(JSONObject field, int index) throws JSONException {
+        double scale = 1;
+        if (field.has("scale")) {
+            scale = field.getDouble("scale");
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new JSONException("fields[" + index + "].scale must be positive: " + scale);
+            }
+        }
+        int decimals = -1;
+        if (field.has("decimals")) {
+            decimals = field.getInt("decimals");
+            if (decimals < 0) {
+                throw new JSONException("fields[" + index + "].decimals must not be negative: " + decimals);
+            }
+        }
+        return new FieldFormat(scale, decimals, field.optString("unit", ""));
     }
 
     public String getTitle() {
@@ -139,7 +170,7 @@
                 JsonObject object = item.isJsonObject() ? item.getAsJsonObject() : null;
                 CharSequence[] row = new CharSequence[keys.size()];
                 for (int j = 0; j < keys.size(); j++) {
-                    row[j] = valueOf(object, keys.get(j));
+                    row[j] = valueOf(object, keys.get(j), formats.get(j));
                 }
                 rows[i] = row;
             }
@@ -149,7 +180,7 @@
             JsonObject object = section.getAsJsonObject();
             CharSequence[][] rows = new CharSequence[keys.size()][];
             for (int i = 0; i < keys.size(); i++) {
-                rows[i] = new CharSequence[]{names.get(i), valueOf(object, keys.get(i))};
+                rows[i] = new CharSequence[]{names.get(i), valueOf(object, keys.get(i), formats.get(i))};
             }
             tableView.setTitles(null);
             tableView.setData(rows);
@@ -161,11 +192,53 @@
 
     /** The member's text, "--" where it is missing, null or empty. */
     static String valueOf(JsonObject object, String key) {
+        return valueOf(object, key, FieldFormat.PLAIN);
+    }
+
+    /** The member's text shown through format, "--" (without unit) where it is missing, null or empty. */
+    static String valueOf(JsonObject object, String key, FieldFormat format) {
         if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
             return EMPTY_VALUE;
         }
         JsonElement value = object.get(key);
         String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : format.apply(text);
+    }
+
+    /** How one field's value is shown: divided by scale, rounded to decimals, followed by unit. */
+    static final class FieldFormat {
+        static final FieldFormat PLAIN = new FieldFormat(1, -1, "");
+
+        final double scale;
+        final int decimals;
+        final String unit;
+
+        FieldFormat(double scale, int decimals, String unit) {
+            this.scale = scale;
+            this.decimals = decimals;
+            this.unit = unit;
+        }
+
+        /** The formatted text; the text as it is when there is nothing to do or it isn't a number. */
+        String apply(String text) {
+            if (scale == 1 && decimals < 0 && unit.isEmpty()) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (scale != 1) {
+                number = number.divide(BigDecimal.valueOf(scale), MathContext.DECIMAL64);
+            }
+            if (decimals >= 0) {
+                number = number.setScale(decimals, RoundingMode.HALF_UP);
+            } else if (scale != 1) {
+                number = number.stripTrailingZeros();
+            }
+            return number.toPlainString() + unit;
+        }
     }
 }
